A categorical question whose next_question is a plain string, a number or null makes the constructor throw an unchecked ClassCastException instead of the JSONException that callers expect for malformed questions. The required-field list also leaves out next_question, although every categorical question cannot be built without it. Both should agree with what the parser actually demands.

The AbstractQuestion constructor calls buildNavigator. That method fetches next_question with questionBuilder.get and casts the result straight to JSONObject. If the key is missing, get already throws a JSONException. If the key is present but holds something else, the cast throws a ClassCastException. Examples are "next_question": "q5" or "next_question": null, which org.json stores as JSONObject.NULL. The constructor only declares JSONException, so code that loads surveys and catches that exception probably lets this one escape. A single badly written question could then bring down the whole load.

The fix is to read the value as a plain Object and test it with instanceof. If it is not a JSONObject, I throw a JSONException that names the key. I prefer this over catching ClassCastException around the cast, because the check states the real rule. I also prefer it over getJSONObject, because that gives a vaguer message. Only static constants are used, which still respects the rule in the comment that this method runs during superclass construction. That comment currently describes the ClassCastException behaviour, so I rewrite it.

The second problem is getRequiredFields. It adds only choices to the base id, type and text, and its comment says so. Yet buildNavigator cannot succeed without next_question, so the key is mandatory in practice but is not listed. Anything that checks or edits questions against the required list would accept a question that the constructor then rejects. I add NEXT_QUESTION to the list and correct the comment. I leave next_question optional nowhere else. I also leave listMembers and getOptionalFields alone, since they describe the stored members and not construction.

Here is how the examples change. With {"next_question": "q5"}, construction today fails with a ClassCastException. Afterwards it fails with a JSONException reading "Categorical question next_question must be a JSON object". With {"next_question": {...}}, the same StringListNavigator is built as before. getRequiredFields now returns the base fields plus choices and next_question, in that order. A test should cover a string value, a null value, a missing key and a valid object.

@@ -45,11 +45,14 @@
     protected AbstractNavigator buildNavigator(JSONObject questionBuilder)
             throws JSONException {
         // This runs from inside the AbstractQuestion constructor, so it may only use static
-        // constants. The cast throws ClassCastException if next_question is present but is not a
-        // JSON object.
-        JSONObject navigatorBuilder = (JSONObject) questionBuilder
-                .get(NEXT_QUESTION);
-        return new StringListNavigator(navigatorBuilder);
+        // constants. A missing next_question, or one that is not a JSON object, is reported as a
+        // JSONException so that callers handle it like any other malformed question.
+        Object navigatorValue = questionBuilder.get(NEXT_QUESTION);
+        if (!(navigatorValue instanceof JSONObject)) {
+            throw new JSONException("Categorical question " + NEXT_QUESTION
+                    + " must be a JSON object");
+        }
+        return new StringListNavigator((JSONObject) navigatorValue);
     }
 
     /**
@@ -70,8 +73,10 @@
     @Override
     public ArrayList<String> getRequiredFields() {
         ArrayList<String> fields = super.getRequiredFields();
-        // Choices are the only key added to the base id, type and text as mandatory.
+        // Choices and next_question are added to the base id, type and text as mandatory, since
+        // every categorical question builds its navigator from next_question.
         fields.add(CHOICES);
+        fields.add(NEXT_QUESTION);
         return fields;
     }
 
